Tapping checkout on the merchant goods page with a zero cart total does nothing at all, and confirming in the cart dialog with a zero total is just as silent, so the button looks broken. Tell the user why ordering cannot start: either the cart has not loaded yet, or goods must be added first. Ordering with a nonzero total and the existing closed-shop and out-of-stock messages must stay as they are.

The checkout tap goes through three gates. A stored check_status of "3" and a false isInventory each show a toast, but the last gate, price != 0, has no other branch. The comment above it says outright that a zero total does nothing visible. The confirm callback of the cart dialog repeats the same test on the price it is handed and is equally silent. A user who has put nothing in the cart yet can get one explained refusal, for a closed shop, and one unexplained one, and the unexplained one is probably the more common on a first visit.

I want both taps to end in the same step, because they already build the same Intent for ActivityXXDPTJDD with the same merinfo extra. A small private method that takes the total covers both: it starts ordering when the total is not zero and otherwise picks a message. The total has to be a parameter, since the dialog passes its own price, which may differ from the field of that name. Writing the toasts out in each branch would also work, but it would leave two copies of the wording to keep in step. I leave the closed-shop and stock checks where they stand, because the two paths need not apply the same ones and merging them would alter when ordering is allowed.

A zero total has more than one cause. Before the cart has arrived, price is probably still at its initial zero and cartList is null, and telling someone with a full cart to add goods would be wrong. So a null cartList gets a message about the cart not being loaded, worded so that it also holds if the request failed. Any other zero total asks for goods to be added. A cart holding only lines that cost nothing would get that second message as well; it is refused today too, and I do not want to widen what can be ordered here.

Taking values: with price at 25.0, stock fine and the shop open, the present lines start ActivityXXDPTJDD, and the new ones do so with the same extra. With price at 0 and an empty cartList, the present lines fall through without a sign, while the new ones show 请先添加商品. With price at 0 and cartList null, the user sees 购物车尚未加载，请稍后再试 instead. If the dialog hands over 0, the list has probably been loaded by then, so the request to add goods is what appears.

A test should pin down that a zero total never starts an activity from either path, that the null and empty lists give their separate messages, and that a nonzero total starts ordering with merinfo and no toast. It should also check that the closed-shop toast still wins over the new ones when the total is zero, so that only one message shows per tap. The comment on the checkout branch has to change too, as its last clause stops being true.

@@ -275,19 +275,13 @@
             case R.id.ll_js:
                 // Checkout checks in order: a stored check_status of "3" shows the shop-closed
                 // toast, then any out-of-stock line, then the total; only a nonzero total starts
-                // ActivityXXDPTJDD with merinfo, and a zero total does nothing visible.
+                // ActivityXXDPTJDD with merinfo, and a zero total shows a toast with the reason.
                 if ("3".equals(PreferencesManager.getInstance().getString("check_status"))) {
                     RxToast.success("店铺已打烊");
                 } else if (!isInventory) {
                     RxToast.success("有库存不足的商品");
                 } else {
-                    if (price != 0) {
-                        Intent intent = new Intent(mContext, ActivityXXDPTJDD.class);
-                        intent.putExtra("merinfo", merinfo);
-                        startActivity(intent);
-                    }
-
-
+                    goToOrder(price);
                 }
 
                 break;
@@ -316,12 +310,7 @@
                                 RxToast.success("店铺已打烊");
                             } else {
 
-                                if (price != 0) {
-                                    Intent intent = new Intent(mContext, ActivityXXDPTJDD.class);
-                                    intent.putExtra("merinfo", merinfo);
-                                    startActivity(intent);
-
-                                }
+                                goToOrder(price);
 
 
                             }
@@ -333,6 +322,23 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Starts ordering when the given cart total is not zero; otherwise tells the user why it
+     * cannot start. The total is passed in because the cart dialog reports its own.
+     */
+    private void goToOrder(double total) {
+        if (total != 0) {
+            Intent intent = new Intent(mContext, ActivityXXDPTJDD.class);
+            intent.putExtra("merinfo", merinfo);
+            startActivity(intent);
+        } else if (cartList == null) {
+            // No cart reply yet, so a zero total does not mean the cart is empty.
+            RxToast.success("购物车尚未加载，请稍后再试");
+        } else {
+            RxToast.success("请先添加商品");
         }
     }
 
